Question previews built by getSpanContent never show the inline picture icon. Image tags and question-bank span tags are turned into one placeholder text, but the placeholder that is then searched for is spelled differently. So no image span is ever set, and readers see the raw bracketed placeholder where a picture should be. The placeholder should be written and found from a single definition, and every one of them in a preview should be drawn as the size-appropriate picture icon. This should also hold for long questions with many images, without deep recursion or repeated image decoding.

getSpanContent replaces every <img> tag, and every <span> tag whose attributes mention /question_bank/, with the text "[obbelix100image]". It strips the remaining tags and lets Html.fromHtml decode entities. It then wraps the result in a SpannableString and calls dealExpression with a pattern compiled from "\\[wenba100image]". That pattern is a literal bracket, the word wenba100image, then a closing bracket. It can never match the placeholder that was just inserted, because the letters differ. The matcher's first find() is false, the loop body never runs, and the preview comes back as plain text with the bracketed placeholder in it. The whole image-span branch, including the screen-width choice of drawable, is unreachable from getSpanContent.

The root cause is that the placeholder is spelled twice, in two unrelated literals a few lines apart, and the two have drifted. Correcting the letters of the pattern alone would work today, but the same drift can happen again. I want one private constant for the placeholder text and one precompiled pattern built from it with Pattern.quote, so the writer and the reader cannot disagree. Pattern.quote also removes the need to hand-escape the opening bracket. I keep Pattern.CASE_INSENSITIVE to match what the old compile call asked for. Both replaceAll calls in getSpanContent use the constant as their replacement. It contains no dollar sign or backslash, so it needs no replacement quoting.

Once the placeholder matches, dealExpression itself becomes the next problem, because its structure only made sense while it never ran. Each call scans from the beginning of the string and skips matches that start before start. It sets a span on the first match at or after start, calls itself from that match's end, and then breaks. So a preview with n placeholders costs n nested calls. Each call builds a fresh Matcher and rescans everything before its start, which is quadratic in the text. Each call also decodes the drawable again with BitmapFactory.decodeResource, giving one full bitmap per placeholder. A long worked solution with a few dozen pictures would build a deep stack and many identical bitmaps for nothing.

I am rewriting dealExpression as a single pass. One Matcher walks the string once. Matches starting before start are skipped exactly as now. Every later match gets an ImageSpan from its start to matcher.end() with SPAN_EXCLUSIVE_EXCLUSIVE and ALIGN_BASELINE, as before. The old end was matcher.start() plus the length of matcher.group(), which is the same as matcher.end(). The bitmap is decoded lazily on the first match that gets a span and shared by all spans of that call. Text without placeholders decodes nothing, just as before. Sharing is safe because ImageSpan(Bitmap, int) wraps the bitmap in its own drawable per span, and nothing here changes the bitmap.

I considered Matcher.find(start) or a region instead of the skip check, since that would avoid scanning the prefix. But dealExpression is public and takes any pattern. find(int) can return a match that overlaps a skipped match before start, and a region changes how anchors and lookarounds see the bounds. The scan-and-skip loop keeps the exact set of matches the old recursion produced. The old recursion covered the same non-overlapping matches in the same order, one level at a time.

The switch that maps getGridColumnCount to a drawable moves into a small private helper next to getGridColumnCount. The mapping does not change: 1 gives photo_15, 2 gives photo_25, 4 and 5 give photo_50, and anything else gives photo_40. The old code started from photo_40 and had an explicit case 3 doing the same, so the default branch covers both. The old resId != 0 guard could never be false, since every branch assigns an R.drawable value, so it does not carry over. The helper is called only when the first span is about to be set, so a string without placeholders does not touch ScreenUtils, which matches today.

The public signature of dealExpression stays as it is, including its throws clause. NoSuchFieldException and IllegalAccessException are checked exceptions. A caller somewhere in the program that catches them around a direct call would stop compiling if they vanished from the declaration, even though the new body cannot throw them. getSpanContent keeps its try/catch over Exception. The comment there, that the text comes back with whatever spans were set before a failure, stays true: an exception from decoding or from setSpan partway through leaves the earlier spans in place.

Now an example with the current code. The input is <p>见图<img src="a.png">如下</p>. The replacements give 见图[obbelix100image]如下. fromHtml leaves that unchanged, the pattern looking for wenba100image finds nothing, and the returned SpannableString has no spans, so the user reads the bracketed text. With the new code, the same input gives the same characters. The placeholder is 17 characters long and starts after the two characters 见图, so one ImageSpan covers positions 2 to 19 and draws the picture icon chosen for the screen width. On a 1080 px wide screen getGridColumnCount returns 5, which picks collect_img_photo_50.

A second example is a string with three <img> tags. Today it still produces no spans, and if the pattern did match it would recurse three levels deep and decode three bitmaps. With the new code there is one loop, one decode, and three ImageSpans, each sized exactly to its placeholder. Calling dealExpression directly with start set just past the first placeholder spans only the second and third. This matches the old contract that matches before start belong to an earlier call.

Some edge cases. Null input to getSpanContent is still treated as empty and returns an empty SpannableString. A negative start spans every match, as the old skip check also allowed. A placeholder at the very end of the text is spanned. The old code set that span too and only skipped the recursive call, so nothing changes there. If the source HTML already contains the literal placeholder text, it also becomes an image. That was always the design of a text placeholder, and no caller can tell it apart from a real image tag.

Several things stay the same. The returned string still contains the placeholder characters under each span, so lengths and indices that callers may rely on do not move. getGridColumnCount keeps its width thresholds and its special answer of 3 for a zero width. The tag-stripping order in getSpanContent is unchanged. The file header comment describes getSpanContent handing text to dealExpression, which sizes spans via getGridColumnCount. I am updating it to say that both sides share one placeholder and that every placeholder is spanned in a single pass. The comment inside dealExpression about handling one match per level becomes false, so it is replaced with one describing the loop.

A test should pin down several points. getSpanContent on HTML with two image tags returns exactly two ImageSpans, whose start and end equal the positions of the placeholder text. HTML containing a span tag with /question_bank/ in it produces a span as well. Text without image markup returns no ImageSpan. dealExpression called with a start between two placeholders leaves the first one unspanned. A string with many placeholders, say two hundred, completes without deep recursion and gives two hundred spans.

@@ -3,9 +3,9 @@
  * data requested, and assembling result HTML. It also turns HTML into text with image spans and
  * maps subject IDs to icons, colors and names. Result HTML is joined by getHtmlContent, then given
  * absolute paths by the two-argument getFeedResultHtmlContent. getSpanContent swaps image markup
- * for a placeholder and passes the text to dealExpression, which sizes spans via
- * getGridColumnCount. The getSubject* and getNewSubject* methods give different subjects to the
- * same ID.
+ * for one shared placeholder, and dealExpression puts an image span on every placeholder in a
+ * single pass, picking the image size via getGridColumnCount. The getSubject* and getNewSubject*
+ * methods give different subjects to the same ID.
  */
 package com.obbelix.bangbang.common;
 
@@ -50,6 +50,13 @@
 	 * Kept once non-null; a null setting is fetched again on the next call.
 	 */
 	private static String scriptParamCache;
+	/**
+	 * Text that getSpanContent puts where image markup was. The pattern below is built from the
+	 * same text, so the placeholder written and the placeholder searched for cannot drift apart.
+	 */
+	private static final String IMAGE_PLACEHOLDER = "[obbelix100image]";
+	private static final Pattern IMAGE_PLACEHOLDER_PATTERN = Pattern.compile(
+			Pattern.quote(IMAGE_PLACEHOLDER), Pattern.CASE_INSENSITIVE);
 
 	@SuppressLint("SimpleDateFormat")
 	public static String getLocaleFeedId() {
@@ -248,73 +255,74 @@
 		}
 	}
 
+	// 按屏幕宽度选择占位图片
+	private static int getPlaceholderImageRes(Context context) {
+		// 1 → photo_15, 2 → photo_25, 4 and 5 → photo_50, anything else (3) → photo_40; a 1080 px
+		// wide screen gives 5 and the 50 image.
+		switch (getGridColumnCount(context)) {
+		case 1:
+			return R.drawable.collect_img_photo_15;
+		case 2:
+			return R.drawable.collect_img_photo_25;
+		case 4:
+		case 5:
+			return R.drawable.collect_img_photo_50;
+		default:
+			return R.drawable.collect_img_photo_40;
+		}
+	}
+
+	/**
+	 * 将匹配到的占位文字替换为图片
+	 * 
+	 * @param context
+	 * @param spannableString
+	 * @param patten
+	 *            占位文字的匹配规则
+	 * @param start
+	 *            只处理从该位置开始的匹配
+	 */
 	public static void dealExpression(Context context,
 			SpannableString spannableString, Pattern patten, int start)
 			throws SecurityException, NoSuchFieldException,
 			NumberFormatException, IllegalArgumentException,
 			IllegalAccessException {
-		// Each call spans only the first match at or after start, recurses from that match's end,
-		// then breaks. Every later placeholder is therefore handled one level deeper, and matches
-		// before start were already spanned by outer calls.
+		// One pass over the text: every match that begins at or after start gets an image span,
+		// and matches before start are left alone. The image is decoded on the first span only
+		// and shared by all spans of this call, so text without matches decodes nothing.
 		Matcher matcher = patten.matcher(spannableString);
+		Bitmap bitmap = null;
 		while (matcher.find()) {
-			String key = matcher.group();
 			if (matcher.start() < start) {
 				continue;
 			}
 			// 按屏幕宽度选择图片大小
-			int resId = R.drawable.collect_img_photo_40;
-			// 1 → photo_15, 2 → photo_25, 3 → photo_40, 4 and 5 → photo_50; a 1080 px wide screen
-			// gives 5 and the 50 image.
-			switch (getGridColumnCount(context)) {
-			case 1:
-				resId = R.drawable.collect_img_photo_15;
-				break;
-			case 2:
-				resId = R.drawable.collect_img_photo_25;
-				break;
-			case 3:
-				resId = R.drawable.collect_img_photo_40;
-				break;
-			case 4:
-				resId = R.drawable.collect_img_photo_50;
-				break;
-			case 5:
-				resId = R.drawable.collect_img_photo_50;
-				break;
-			}
-
-			if (resId != 0) {
-				Bitmap bitmap = BitmapFactory.decodeResource(
-						context.getResources(), resId);
-				ImageSpan imageSpan = new ImageSpan(bitmap,
-						ImageSpan.ALIGN_BASELINE);
-				int end = matcher.start() + key.length();
-				spannableString.setSpan(imageSpan, matcher.start(), end,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				if (end < spannableString.length()) {
-					dealExpression(context, spannableString, patten, end);
-				}
-				break;
-			}
+			if (bitmap == null) {
+				bitmap = BitmapFactory.decodeResource(context.getResources(),
+						getPlaceholderImageRes(context));
+			}
+			ImageSpan imageSpan = new ImageSpan(bitmap,
+					ImageSpan.ALIGN_BASELINE);
+			spannableString.setSpan(imageSpan, matcher.start(),
+					matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 	}
 
 	public static SpannableString getSpanContent(Context context, String str) {
-		// Order matters: <img> tags, and <span> tags pointing at /question_bank/, become a
-		// placeholder before every other tag is stripped. Html.fromHtml then decodes entities, and
-		// null input is treated as empty.
+		// Order matters: <img> tags, and <span> tags pointing at /question_bank/, become the
+		// shared placeholder before every other tag is stripped. Html.fromHtml then decodes
+		// entities, and null input is treated as empty. The same placeholder is searched for
+		// afterwards, so every image ends up drawn over its placeholder text.
 		Spanned spanned = Html.fromHtml((str == null ? "" : str).replaceAll(
-				"<img[^>]+>", "[obbelix100image]")
+				"<img[^>]+>", IMAGE_PLACEHOLDER)
 				.replaceAll("<span[^>]*/question_bank/[^>]*>",
-						"[obbelix100image]").replaceAll("<[^>]+>", ""));
+						IMAGE_PLACEHOLDER).replaceAll("<[^>]+>", ""));
 		SpannableString spannableString = new SpannableString(spanned);
-		Pattern sinaPatten = Pattern.compile("\\[wenba100image]",
-				Pattern.CASE_INSENSITIVE);
 		// Exceptions are swallowed, so the text comes back with whatever spans were set before a
 		// failure.
 		try {
-			dealExpression(context, spannableString, sinaPatten, 0);
+			dealExpression(context, spannableString,
+					IMAGE_PLACEHOLDER_PATTERN, 0);
 		} catch (Exception e) {
 		}
 		return spannableString;
